The chain and merchant level grids are meant to hold one pick each, but setting a chain or level from code on top of an earlier one leaves both marked. Reading back then gives the entry further down the list, not the one asked for last, so a form can save a wrong value. The setup and selection of these two grids is also spelled out twice or passed around in loose pieces. We want both grids to share one single-choice behaviour, where a new pick replaces the old one and an index past the end keeps it.

The panel has two grids that are single-choice by intent: chain and merchant level. Each choice is a nested IdTextPair whose key holds the id and text, and whose value holds two Boolean flags. A choice counts as selected only when both flags are true, and a fresh choice starts with true and false.

The fault is in selectChoice. When the index is below the list size it sets both flags of that entry to true and notifies the grid, but it never touches the other entries. A pick made earlier therefore keeps its two true flags, and the list holds two selected entries although the grid is supposed to have one.

The reading side turns that into a wrong answer. findSelectedValue walks the whole list and overwrites its result on every entry with both flags true, so the last one in list order wins. What comes back depends on position in the array and not on which call came last.

Take selectChain(3) followed by selectChain(1). The values are shifted down by one, so index 2 is marked first and index 0 second. Under the present lines both stay marked, the scan ends on 2, and getChain adds one and returns 3. With the new lines the second call clears index 2 before marking index 0, the scan finds only 0, and getChain returns 1.

Merchant level behaves the same way without the shift. selectMerchantLevel(2) and then selectMerchantLevel(0) reads back as 2 today and as 0 afterwards. The opposite order, 0 and then 2, reads back as 2 in both cases, which is why the problem is easy to miss: it only reaches the result when the newer pick sits higher up the list. The stale mark is there in either order, though, and the grid probably draws it.

This matters because the read-back values leave the panel. The create-or-edit form puts getChain and getMerchantLevel into the request map as businessType and customLevel, stores both in a draft, and checks whether the chain equals 3 for a branch of its own. A stale pick that sits further down the list than the newer one is therefore saved, and probably shown too. The form selects the chain first and the level second, and a chain change probably makes the observer rewrite the level flags, so a level can already be marked before the form asks for its own.

The smallest cure is a clearing loop inside selectChoice. I want to go a little further, because the rule "one pick at a time" has no home in the present code. The list and the grid travel as separate arguments, so nothing but care stops a call from pairing the chain list with the level grid. The two loading loops are copies that differ only in names and resource ids, and the meaning of the two flags is spread over the loops, the setter and the reader. A small private nested class that owns one grid and its list can load, select and read back, and the panel then keeps one group for each grid.

Another way is to change findSelectedValue so that it returns the first match. That only moves the error: picking 0 and then 2 would read back as 0. List order carries no information about which pick is newer, so the repair has to happen where the pick is made. I leave the scan as it is, including its last-wins order, because the flags are also written outside the group and I have no reason to change what such writes give on reading.

The chainChoices and merchantLevelChoices lists and merchantLevelGridView have to stay as package-level fields with their present types, since the chain observer probably works on them directly. The group therefore receives the existing list and fills it in place instead of building a private copy. Both sides look at the same entries, and a flag rewritten by the observer is what the group sees on its next read.

When clearing, I reset only the second flag. The first flag is true on every choice from the start, even though none is selected, so it does not mean "picked"; it probably says whether the entry may be picked, and the observer is likely to manage it. Resetting it on the other entries could disable choices the user should still be able to reach. For the chosen entry both flags are still set to true, as now.

Invalid indexes need some care now that selecting also clears. An index at or past the list size is ignored today, and it must stay that way without wiping the earlier pick, so the clearing happens inside the size check. An index below -1 for the merchant level passes the present check and fails in the list lookup. I look up the chosen entry before the clearing loop, so that case still fails in the same place and nothing has been lost by then. The value -1 for the level still means that nothing is done.

Loading should give the same result as before. The chain grid is handled first and the level grid second, each entry gets its array index as id and the flags true and false, the title is set after the list is filled, and loadSingleLevelChoicesDataSet is still called with 1 and the list. With nothing selected the read still gives -1, so getChain gives 0. Each selection still notifies its grid exactly once, after all flags are settled, so an observer does not run while two entries are marked or none is. Two comments change with the behaviour: the class description gains the single-pick rule, and the remark in selectMerchantLevel that other levels are not cleared becomes false and has to go.

A test should pin the order-dependent cases: chain 3 then 1 reads 1, level 2 then 0 reads 0, and after each of them exactly one entry in the list has its second flag set. It should also check that a level past the end of the list leaves the earlier level readable, that -1 changes nothing, and that the first flag of the entries that were not chosen is the same before and after a selection.

One thing still has to be checked by hand, and that is how CardGridView treats a tap after a pick set from code. It probably clears the previous mark itself when it is loaded with 1, in which case taps and calls now agree. If it does not, taps keep behaving as they do today, because the group only governs picks that come through selectChain and selectMerchantLevel.

@@ -1,7 +1,8 @@
 /*
  * Drives the three choice grids of a shop form: a two-level category grid built from the given
  * CategoryNode array, and single-choice grids for chain and merchant level filled from
- * string-array resources. Category picks live in selectedCategories as ChoiceNode trees; changes
+ * string-array resources, each run by a SingleChoiceGroup in which a pick set from code replaces
+ * the earlier one. Category picks live in selectedCategories as ChoiceNode trees; changes
  * there rebuild the tip views through CategoryObserver, while ChainObserver rewrites the
  * merchant-level flags on every chain change. Callers restore state with restoreSelection,
  * selectChain and selectMerchantLevel, and read it back with getSelectedCategoryTree, getChain,
@@ -66,6 +67,10 @@
      */
     private CardGridView chainGridView;
     /**
+     * 连锁单选组
+     */
+    private SingleChoiceGroup chainGroup;
+    /**
      * 连锁选项
      */
     List<IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>>> chainChoices = new ArrayList<IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>>>();
@@ -74,6 +79,10 @@
      * 商家等级
      */
     CardGridView merchantLevelGridView;
+    /**
+     * 商家等级单选组
+     */
+    private SingleChoiceGroup merchantLevelGroup;
     /**
      * 商家等级选项
      */
@@ -147,44 +156,18 @@
      * 初始化连锁和品质定制选择控件。
      */
     private void initChainAndMerchantLevels() {
-        // Each single-level choice gets its array index as id and starts with flags (true, false),
-        // which findSelectedValue does not count as selected.
         initCategories();
 
         // 连锁控件初始化.
-        String[] chains = resources.getStringArray(R.array.business_type_list);
-        for (int i = 0; i < chains.length; i++) {
-            IdTextPair<Integer, String> chain = new IdTextPair<Integer, String>(
-                    i, chains[i]);
-            IdTextPair<Boolean, Boolean> checkableChain = new IdTextPair<Boolean, Boolean>(
-                    true, false);
-
-            IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>> choice = new IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>>(
-                    chain, checkableChain);
-            chainChoices.add(choice);
-        }
-
-        chainGridView.setTitle(resources.getString(R.string.label_chain));
-        chainGridView.loadSingleLevelChoicesDataSet(1, chainChoices);
+        chainGroup = new SingleChoiceGroup(chainGridView, chainChoices);
+        chainGroup.load(resources, R.string.label_chain,
+                R.array.business_type_list);
 
         // 商家等级控件初始化.
-        String[] merchantLevels = resources
-                .getStringArray(R.array.custom_level_list);
-        for (int i = 0; i < merchantLevels.length; i++) {
-            IdTextPair<Integer, String> merchantLevel = new IdTextPair<Integer, String>(
-                    i, merchantLevels[i]);
-            IdTextPair<Boolean, Boolean> checkableMerchantLevel = new IdTextPair<Boolean, Boolean>(
-                    true, false);
-
-            IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>> choice = new IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>>(
-                    merchantLevel, checkableMerchantLevel);
-            merchantLevelChoices.add(choice);
-        }
-
-        merchantLevelGridView.setTitle(resources
-                .getString(R.string.label_merchant_level));
-        merchantLevelGridView.loadSingleLevelChoicesDataSet(1,
+        merchantLevelGroup = new SingleChoiceGroup(merchantLevelGridView,
                 merchantLevelChoices);
+        merchantLevelGroup.load(resources, R.string.label_merchant_level,
+                R.array.custom_level_list);
     }
 
     /**
@@ -320,15 +303,15 @@
      *            -1表示不进行处理。
      */
     public void selectMerchantLevel(int level) {
-        // level is an index into custom_level_list; selectChoice sets its flags without clearing
-        // other levels.
+        // level is an index into custom_level_list and replaces any level picked before; an index
+        // past the end of the list is ignored and keeps the earlier pick.
         if (level != -1) {
-            selectChoice(merchantLevelChoices, merchantLevelGridView, level);
+            merchantLevelGroup.select(level);
         }
     }
 
     public int getMerchantLevel() {
-        return findSelectedValue(merchantLevelChoices);
+        return merchantLevelGroup.findSelectedId();
     }
 
     /**
@@ -348,41 +331,14 @@
                 index--;
             }
 
-            selectChoice(chainChoices, chainGridView, index);
+            chainGroup.select(index);
         }
     }
 
     public int getChain() {
         // Adds one to undo the shift in selectChain, so with no selection this returns 0 rather
         // than -1.
-        return findSelectedValue(chainChoices) + 1;
-    }
-
-    private void selectChoice(
-            List<IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>>> choices,
-            CardGridView gridView, int index) {
-        // An index at or past the list size is ignored; otherwise that entry gets both flags true,
-        // the others are left unchanged, and the grid is redrawn.
-        if (choices.size() > index) {
-            choices.get(index).value.key = true;
-            choices.get(index).value.value = true;
-            gridView.notifyDataSetChanged();
-        }
-    }
-
-    private int findSelectedValue(
-            List<IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>>> choices) {
-        // Every choice is scanned, so if several have both flags true the last one wins; -1 means
-        // none. The value returned is the index assigned at init.
-        int selection = -1;
-
-        for (IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>> choice : choices) {
-            if (choice.value.key && choice.value.value) {
-                selection = choice.key.key;
-            }
-        }
-
-        return selection;
+        return chainGroup.findSelectedId() + 1;
     }
 
     public CategoryTree[] getSelectedCategoryTree() {
@@ -481,4 +437,67 @@
 
         return ids;
     }
+
+    /**
+     * 单选组：一个选择控件及其选项
+     */
+    private static class SingleChoiceGroup {
+
+        private final CardGridView gridView;
+        // Shared with the panel's own field, so it is only ever changed in place.
+        private final List<IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>>> choices;
+
+        SingleChoiceGroup(
+                CardGridView gridView,
+                List<IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>>> choices) {
+            this.gridView = gridView;
+            this.choices = choices;
+        }
+
+        void load(Resources resources, int titleId, int arrayId) {
+            // Each choice gets its array index as id and starts with flags (true, false), which
+            // findSelectedId does not count as selected.
+            String[] texts = resources.getStringArray(arrayId);
+            for (int i = 0; i < texts.length; i++) {
+                IdTextPair<Integer, String> item = new IdTextPair<Integer, String>(
+                        i, texts[i]);
+                IdTextPair<Boolean, Boolean> flags = new IdTextPair<Boolean, Boolean>(
+                        true, false);
+                choices.add(new IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>>(
+                        item, flags));
+            }
+
+            gridView.setTitle(resources.getString(titleId));
+            gridView.loadSingleLevelChoicesDataSet(1, choices);
+        }
+
+        void select(int index) {
+            // An index at or past the list size is ignored. The chosen entry is looked up before
+            // the others are cleared, so a failing lookup cannot lose the earlier pick.
+            if (choices.size() > index) {
+                IdTextPair<Boolean, Boolean> chosen = choices.get(index).value;
+                // Only the second flag is reset; the first one does not mark a pick by itself.
+                for (IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>> choice : choices) {
+                    choice.value.value = false;
+                }
+                chosen.key = true;
+                chosen.value = true;
+                gridView.notifyDataSetChanged();
+            }
+        }
+
+        int findSelectedId() {
+            // Flags can also be written from outside this group; if several choices have both
+            // flags true the last one wins, and -1 means none.
+            int selection = -1;
+
+            for (IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>> choice : choices) {
+                if (choice.value.key && choice.value.value) {
+                    selection = choice.key.key;
+                }
+            }
+
+            return selection;
+        }
+    }
 }
